When one exchange in VcooLinkV3 is stopped and the next starts straight away, as happens when a screen calls destory and then searches again, the old run can come back to life. The next run's state un-stops it, and its timeout or results reach the new listener. I want at most one exchange active at a time. Starting one should quietly end whatever was running, including its file-sent tracking. A stopped run should report nothing more, even callbacks already queued when destory(false) is used. Calling init must not revive a stopped run. Public method signatures stay as they are.

The class is a singleton, and its running state lives in plain instance fields: stopped, socket, profileSent and wifiBinSent. The comment on stopped says it is set by destory and cleared by each entry point, and that the workers check it on each pass and skip their final callback when it is set. That works only if a worker gets to look at the flag before somebody clears it. Nothing in the entry points makes sure of that.

The sequence that breaks is ordinary. One activity calls both destory(true) and initSearch on the shared instance, and other screens call destory(true) on it as they hand over to each other. destory sets stopped to true and closes the socket, but it does not wait. initSearch then sets stopped back to false and starts a new thread. The first worker wakes from its closed socket, probably after the flag is false again, and has no means of knowing that it was ever stopped.

Take a first initSearch of 60 seconds, then destory(true), a fresh listener, and a second initSearch of 60. Under the present lines stopped goes false, true, false within one stretch of caller code. The first worker then most likely treats the closed socket as a failure and posts its timeout, so the new screen hears that the search is over just after it began.

The socket field suffers in the same way. Its comment says the worker sets it on opening and clears it in its finally block. If the first worker clears it after the second has published its own socket, the next destory reads null and closes nothing. The second run then only ends when it next looks at the flag.

vcooSendConfigFile adds the two delivery flags to this. It assigns profileSent and wifiBinSent on the caller's thread, whatever another worker is doing. Suppose a first run waits for both a profile and a firmware file, and a second call passes an empty wifiBinName. TextUtils.isEmpty gives true, so wifiBinSent becomes true under the first worker, which may now count a firmware file as delivered that nobody fetched.

The obvious alternative is an object per run that carries its own flag, socket and delivery state, passed into every worker. That is sound, but it touches nearly every line where the three workers read state or post a callback. The fields are already written as if a single worker owns them, so I would rather make that assumption true. One exchange at a time also fits the public interface, since no listener callback says which run it belongs to.

So the three places that create a thread go through startExchange instead. It stops whatever is current, numbers the new run from latestRun, and starts a thread that first joins the previous worker. Only then does takeOver set activeRun, clear stopped and run the preparation step. The old worker therefore sees stopped as true for the rest of its life, and its cleanup of socket happens before the next run can publish one.

Waiting on the new thread and not in the entry point matters, because these methods are called from activities and joining there would hold up the main thread. Closing the socket is what wakes a blocked receive, so the wait should normally be short. If run three is asked for while run two is still waiting for run one, run three waits for run two, and run two finds that its number is no longer latestRun and leaves without touching anything.

The subtle case is destory arriving while the next thread is still waiting. If that thread simply cleared stopped after the join, the destory would be lost. That is why both sides use runLock: stopCurrent advances latestRun and sets stopped under it, and takeOver compares the number under it before clearing the flag. Whichever comes second sees what the first one did.

Stopping the worker does not recall callbacks that are already on the main looper. With destory(true) the cleared listeners hide this, but with destory(false), or once a new listener is set, a queued result from the old run would still be delivered. I let mainHandler stamp each message with activeRun when it is sent and compare it with latestRun when it is dispatched. As activeRun cannot change while the posting worker is alive, the stamp is right for everything a worker posts, and no posting site has to remember a check.

With values, on a fresh instance: the first search is run 1 and its callbacks carry 1. destory moves latestRun to 2, and the second search moves it to 3 and takes number 3. Anything the first worker posts, early or late, carries 1 and is dropped. The second worker sets activeRun to 3, so its own timeout after 60 seconds arrives as usual. A run that ends by itself leaves latestRun alone, so its final result still gets through.

The file tracking has to move as well. The delivery flags and the listener on VcooHttpServer are now set in watchFiles, which runs inside takeOver, after the old worker is gone and while runLock is held. A destory can then never detach the listener and have the waiting thread attach it again. stopCurrent does the detaching for both destory and a new start. A download notification already executing on a server thread at the very moment of a handover carries no run number, and I accept that narrow case.

init loses its assignment to stopped. Each exchange clears the flag itself when it takes over, so init only fetches the WifiManager, and calling it after destory no longer wakes the worker that was just stopped. The same assignment goes from vcooApLink, where it ran before the hotspot check. startExchange is called only where the thread was created, so a vcooApLink call that never gets that far leaves an earlier run alone.

A test should pin the handover more than the protocol. I would start an exchange against a local socket, call destory(false), start another at once, and assert that the listener receives exactly one final callback, from the second run. Another should start two exchanges with no destory between them and expect silence from the first. A third should call destory immediately after a start, then init, and check that nothing is reported. The existing flow of init, vcooApLink and destory(true) must keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -58,13 +59,45 @@
 
     /**
      * The worker threads post listener callbacks here, so those callbacks run on the main thread.
-     */
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+     * Each message carries the number of the run that posted it. It is dropped on the main thread
+     * when that run has been stopped or replaced in the meantime.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            msg.arg1 = activeRun;
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (msg.arg1 == latestRun) {
+                super.dispatchMessage(msg);
+            }
+        }
+    };
     private WifiManager wifiManager;
     private VcooSendConfigFileListenner sendConfigFileListener;
     /**
-     * Set by destory and cleared by each entry point. The worker loops check it on each pass and
-     * skip their final callback when it is set, so a stopped run reports nothing.
+     * Guards the handover from one run to the next: latestRun, activeRun, worker and the changes
+     * of stopped are written only while it is held.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Goes up with every start and every stop. A run whose number is no longer this one is over.
+     */
+    private volatile int latestRun;
+    /**
+     * Number of the run that owns stopped, socket and the two file flags. It changes only after
+     * the worker of the run before has ended.
+     */
+    private volatile int activeRun;
+    /** Thread started last; the next one waits for it to end. */
+    private Thread worker;
+    /**
+     * Set when a run is stopped, by destory or by the start of another run, and cleared only when
+     * the next run takes over. The worker loops check it on each pass and skip their final
+     * callback when it is set, so a stopped run reports nothing.
      */
     private volatile boolean stopped;
     /**
@@ -148,12 +181,72 @@
     }
 
     /**
-     * Takes the WifiManager from the application context rather than the given one, and clears
-     * stopped.
+     * Takes the WifiManager from the application context rather than the given one. A stopped run
+     * stays stopped.
      */
     public void init(Context context) {
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        stopped = false;
+    }
+
+    /**
+     * Stops the current run and starts the given exchange on its own thread named after TAG, so
+     * the caller returns at once. prepare sets up the shared state of the new run; it runs on that
+     * thread, after the previous worker has ended and before the exchange.
+     */
+    private void startExchange(Runnable prepare, Runnable exchange) {
+        synchronized (runLock) {
+            stopCurrent();
+            final int run = latestRun;
+            final Thread previous = worker;
+            worker = new Thread(() -> {
+                if (takeOver(run, previous, prepare)) {
+                    exchange.run();
+                }
+            }, TAG);
+            worker.start();
+        }
+    }
+
+    /**
+     * Waits for the previous worker, then makes the given run the active one. Returns false when
+     * the run was itself stopped or replaced while it waited.
+     */
+    private boolean takeOver(int run, Thread previous, Runnable prepare) {
+        if (previous != null) {
+            try {
+                // The previous worker still reads stopped and clears socket on its way out, so
+                // neither may be reused before it is gone.
+                previous.join();
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        synchronized (runLock) {
+            if (run != latestRun) {
+                return false;
+            }
+            activeRun = run;
+            stopped = false;
+            prepare.run();
+            return true;
+        }
+    }
+
+    /** Ends the current run, if any, without a callback; does not wait for its worker. */
+    private void stopCurrent() {
+        synchronized (runLock) {
+            latestRun++;
+            // stopped is set before closing, so the worker, woken by the SocketException, sees it
+            // and stays silent.
+            stopped = true;
+            DatagramSocket udp = socket;
+            if (udp != null) {
+                udp.close();
+            }
+            // Also detaches the file-sent callback from the HTTP server, so later downloads no
+            // longer touch the flags.
+            VcooHttpServer.setOnFileSentListener(null);
+        }
     }
 
     public void setVcooSendConfigFileListener(VcooSendConfigFileListenner listener) {
@@ -168,11 +261,6 @@
         if (wifiManager == null) {
             init(context);
         }
-        stopped = false;
-        // A file with no name counts as already delivered. With only a profile, the run finishes
-        // once the device acknowledges and the profile is fetched.
-        profileSent = TextUtils.isEmpty(profileName);
-        wifiBinSent = TextUtils.isEmpty(wifiBinName);
         // The phone's own address goes into the download URLs. The DHCP server address of the
         // current network is taken as the device's address.
         String phoneIp = intToIp(wifiManager.getConnectionInfo().getIpAddress());
@@ -196,6 +284,15 @@
         // frame with the next step number.
         final String json = BLJSON.toJSONString(cmd);
 
+        startExchange(() -> watchFiles(profileName, wifiBinName), () -> run(deviceIp, json, timeoutSec));
+    }
+
+    /** Resets the two file flags for a new CFGV run and follows the downloads on the server. */
+    private void watchFiles(String profileName, String wifiBinName) {
+        // A file with no name counts as already delivered. With only a profile, the run finishes
+        // once the device acknowledges and the profile is fetched.
+        profileSent = TextUtils.isEmpty(profileName);
+        wifiBinSent = TextUtils.isEmpty(wifiBinName);
         // Replaces any earlier file-sent listener on the server. It runs on whatever thread the
         // server calls it from, and only flips the two flags and posts progress.
         VcooHttpServer.setOnFileSentListener(fileName -> {
@@ -214,9 +311,6 @@
                 }
             });
         });
-
-        // The UDP exchange runs on its own thread named after TAG, so this method returns at once.
-        new Thread(() -> run(deviceIp, json, timeoutSec), TAG).start();
     }
 
     private void run(String deviceIp, String json, int timeoutSec) {
@@ -305,11 +399,10 @@
         if (wifiManager == null) {
             init(context);
         }
-        stopped = false;
         // Surrounding double quotes are removed from the SSID. A missing Wi-Fi info or SSID is
         // sent as an empty string.
         String ssid = wifiInfo == null || wifiInfo.SSID == null ? "" : wifiInfo.SSID.replace("\"", "");
-        new Thread(() -> search(ssid, seconds), TAG).start();
+        startExchange(() -> { }, () -> search(ssid, seconds));
     }
 
     private void search(String ssid, int seconds) {
@@ -388,7 +481,6 @@
         if (wifiManager == null) {
             init(context);
         }
-        stopped = false;
         // The current SSID must contain wifiIncludeContent, ignoring case. An empty
         // wifiIncludeContent or a null SSID counts as not on the device hotspot.
         String currentSsid = wifiManager.getConnectionInfo().getSSID();
@@ -406,7 +498,7 @@
         }
         // The hotspot's DHCP server address is used as the device's address.
         String deviceIp = intToIp(wifiManager.getDhcpInfo().serverAddress);
-        new Thread(() -> apLink(deviceIp, wifiInfo, password, productKey, needCallback, seconds), TAG).start();
+        startExchange(() -> { }, () -> apLink(deviceIp, wifiInfo, password, productKey, needCallback, seconds));
     }
 
     private void apLink(String deviceIp, VcooWifiInfo wifiInfo, String password, String productKey,
@@ -538,16 +630,7 @@
 
     /** 停止发送；clearListener为true时同时去掉监听 */
     public void destory(boolean clearListener) {
-        // stopped is set before closing, so the worker, woken by the SocketException, sees it and
-        // stays silent.
-        stopped = true;
-        DatagramSocket udp = socket;
-        if (udp != null) {
-            udp.close();
-        }
-        // Also detaches the file-sent callback from the HTTP server, so later downloads no longer
-        // touch the flags.
-        VcooHttpServer.setOnFileSentListener(null);
+        stopCurrent();
         if (clearListener) {
             sendConfigFileListener = null;
             searchListener = null;
